Once a location state listener is given to addLocationStateListing, there is no way to take it back: it keeps receiving north, 2D, 3D, lock and unlock events for the life of the map. Callers need to detach their listener, for example when a screen goes away, so stale objects stop getting called.

Today addLocationStateListing stores the caller's listener in the listing field and registers the shared listingImpl adapter with the location plugin. Each of the adapter's five callbacks calls straight through to listing. Nothing ever clears that field, so the last listener stays attached for as long as the UiSettings lives. Compass clicks and location clicks both have a matching remove method. Location state events do not, which is a real gap for screens that come and go.

I want a public removeLocationStateListing that mirrors the other remove methods: it takes a listener and drops it only if it is the one currently stored. I do not want to unregister listingImpl from the plugin, because the file never calls any plugin removal for state listeners and I would only be guessing at one. Keeping the adapter registered is also harmless, since the same instance is registered again on every add. So the removal happens on our side. The method sets listing to null, and each adapter callback checks for null before forwarding. Events that arrive while nothing is stored are then dropped.

Edge cases: passing a listener that is not the stored one leaves the stored one in place, just as the plugin would ignore removing an unknown compass listener. Removing and then adding again works, because add stores the new listener before registering. The field comment and the adapter's comment both say what the field holds, so both need updating to mention removal. The null check reads the field twice. That is fine as long as these calls and the events stay on the UI thread, which is probably the case.

A test should pin down this sequence. After add(A) then remove(A), a simulated onLock reaches nobody. Today there is no removal, and A gets onLock. After add(A) then remove(B), onHead2D still reaches A. After remove(A) then add(C), onNorth reaches C.

@@ -60,41 +60,43 @@
      */
     private NaviCompassPlugin naviCompass;
     /**
-     * Holds only the listener from the latest addLocationStateListing call and is null until then;
-     * a later call overwrites the earlier listener.
+     * Holds only the listener from the latest addLocationStateListing call and is null until then,
+     * and again after removeLocationStateListing is given that listener; a later add call
+     * overwrites the earlier listener.
      */
     private OnBackLocationListing listing;
     /**
      * The plugin is handed this adapter, not the caller's listener, because the caller implements
      * this class's own OnBackLocationListing, which does not extend the plugin's interface; the
-     * adapter relays each of the five callbacks to the method of the same name.
+     * adapter relays each of the five callbacks to the method of the same name, and drops the
+     * event while no listener is stored.
      */
     private com.mapbox.maps.plugin.location.OnBackLocationListing listingImpl = new com.mapbox.maps.plugin.location.OnBackLocationListing() {
         @Override
         public void onNorth() {
             // The listing field is read when the event fires, not when the adapter is built, so
-            // events always reach whichever listener was stored last.
-            listing.onNorth();
+            // events reach whichever listener was stored last, or nobody once it is removed.
+            if (listing != null) listing.onNorth();
         }
 
         @Override
         public void onHead3D() {
-            listing.onHead3D();
+            if (listing != null) listing.onHead3D();
         }
 
         @Override
         public void onHead2D() {
-            listing.onHead2D();
+            if (listing != null) listing.onHead2D();
         }
 
         @Override
         public void onUnLock() {
-            listing.onUnLock();
+            if (listing != null) listing.onUnLock();
         }
 
         @Override
         public void onLock() {
-            listing.onLock();
+            if (listing != null) listing.onLock();
         }
     };
 
@@ -530,6 +532,19 @@
         // The same listingImpl instance is registered on every call; only the stored listener
         // changes between calls.
         location.addLocationStateListing(listingImpl);
+    }
+
+    /**
+     * 移除定位状态监听
+     *
+     * @param listing 定位状态监听器
+     */
+    public void removeLocationStateListing(@NonNull OnBackLocationListing listing) {
+        // Only the stored listener is cleared; the adapter stays registered with the plugin and
+        // drops events while no listener is stored.
+        if (this.listing == listing) {
+            this.listing = null;
+        }
     }
 
     /**
